The steps for taking a view off screen are written out twice in the EPG adapter: once at the end of rendering and once when the views of a given data class are removed. The view bookkeeping has to stay consistent, so a fix to one copy can easily miss the other. Those steps should exist in one place, with the same views dropped or kept as today.

Both render and removeElements walk mViewsInUse with an explicit iterator and, for each entry they reject, do the same three things: remove the entry through the iterator, remove the view from mDataOfView, and take the view out of its parent. Only the condition differs. Render rejects data that is not in the visible set, provided the view has no focus, while removeElements rejects keys that are instances of the given class, focused or not. The shared part is the one that matters for correctness: if a view leaves one map but not the other, or stays attached to its layer, the adapter's picture of the screen is wrong.

I want one private method that drops the view of a given piece of data, and two loops that only decide what to drop. The obstacle is the iterator. While the loops walk the live map, removal has to go through it.remove(), so a helper would need the iterator passed in, which ties it to being called from the middle of a loop. Walking a copy of the entry set avoids that: the helper can remove by key, and mViewsInUse.remove hands back the view that the other two steps need. Folding both loops into one method with both conditions is the other option, but it would need a parameter for the class, one for the visible set and some switch for the focus rule, which is harder to read than two short loops.

Take two views on screen, for data A and B, with only B visible and neither focused. Today render removes A from both maps and detaches its view, and leaves B alone. With the new loop the copy holds both entries, A fails the visibility test and is dropped by key, and B is kept. If A's view has focus, the condition is false in both versions and A stays. In removeElements, a focused view whose data matches the class is still dropped, because that loop has never checked focus and I am not adding a check.

The cost is one short-lived list per render, sized by the views on screen. Render already builds a HashSet for the visible data each time, and the scroll view calls render as part of moving around, so I consider this acceptable. One subtle point is that detaching a focused view can probably make the framework move focus elsewhere. If that ever led back into a nested render, the live iterator would be at risk of a concurrent modification, whereas the copy is not. A view already dropped by such a nested call would still fail in the helper, so I do not claim to make re-entry safe.

The Iterator import has no remaining use and goes as well. Method signatures stay as they are. A test should pin down that an invisible, unfocused view leaves its layer on render, that a focused one survives, and that removeElements drops matching views regardless of focus while leaving the others attached.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -177,14 +176,9 @@
             mElementPool.add(element);
         }
 
-        Iterator<Map.Entry<Object, V>> it = mViewsInUse.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Object, V> entry = it.next();
-            V view = entry.getValue();
-            if (!visible.contains(entry.getKey()) && !view.hasFocus()) {
-                it.remove();
-                mDataOfView.remove(view);
-                ((ViewGroup) view.getParent()).removeView(view);
+        for (Map.Entry<Object, V> entry : new ArrayList<>(mViewsInUse.entrySet())) {
+            if (!visible.contains(entry.getKey()) && !entry.getValue().hasFocus()) {
+                dropView(entry.getKey());
             }
         }
     }
@@ -198,16 +192,21 @@
 
     /** Drops the views showing data of the given class, so the next render makes them anew. */
     public void removeElements(Class<?> dataClass) {
-        Iterator<Map.Entry<Object, V>> it = mViewsInUse.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Object, V> entry = it.next();
-            if (dataClass.isInstance(entry.getKey())) {
-                V view = entry.getValue();
-                it.remove();
-                mDataOfView.remove(view);
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-        }
+        for (Object data : new ArrayList<>(mViewsInUse.keySet())) {
+            if (dataClass.isInstance(data)) {
+                dropView(data);
+            }
+        }
+    }
+
+    /**
+     * Forgets the view showing the data and takes it out of its layer. Changes mViewsInUse, so
+     * loops calling this must walk a copy of it.
+     */
+    private void dropView(Object data) {
+        V view = mViewsInUse.remove(data);
+        mDataOfView.remove(view);
+        ((ViewGroup) view.getParent()).removeView(view);
     }
 
     public View getViewByProgram(Program program) {
